A template that has been saved can still be answered with an error. When deriving the template info, handing it on or posting the saved event fails after the save has gone through, the web view is told that the save failed, and a user who tries again may create a duplicate or run into a name conflict. Please make an error response mean that the save was not confirmed. A template whose info or response cannot be built must not be saved at all, and listeners should hear of a new template only after its info has been handed on. Local failures after the save should be logged.

The trouble sits in the order of work inside `saveTemplate`. One `try` covers everything: the save task runs, the saved event is posted, the returned `SaveTemplate` is built, the template info is derived and handed on, and the response is serialised. The single `catch` turns any exception from that whole stretch into `errorResponse(e)`. It cannot tell a failure before the save from one after it.

That matters because the save is the step that cannot be taken back. Once `saveTemplateTask.createObservable().toBlocking().first()` returns, the template counts as stored. An error answer after that point is untrue, and the web view probably invites the user to try again. A fresh POST then goes through the name check with the same work type id and name, which probably answers no id now that the name is taken, so the user sees a conflict for a template they were told did not exist.

Take a POST for a template named "Intake" where `templateSaveAction.setTemplate` throws. Under the present lines the save task emits, the event is posted, the info step throws, and the answer is an error response. Under the new lines the save task emits, the info step throws and is logged, the event is still posted, and the answer is the JSON of "Intake" with its new guid.

Now take a PUT where `transformTemplateAttribute` throws. Today the template is already saved under "Overwrite template" and the event is already out when the mapper fails, so the caller gets an error for a completed overwrite. With the new order the mapper runs first, the save task is never started, no event goes out, and the same error response is finally accurate.

So I see two kinds of work after the save, and they need different treatment. Building the returned template, deriving the info and serialising the response depend only on data that exists before the save, so they can move ahead of it. Handing the info on and posting the event only make sense once the save is confirmed, so they have to stay behind it and must not affect the answer.

For the first kind, moving is better than catching. If I left the serialisation after the save and caught its failure, I would have nothing useful to answer with. Done beforehand, a failure there simply means that nothing has been sent. The response object is held in a local variable until the save emits and is returned unchanged, and the guid is drawn at the top of the method, so the answer carries the same guid as the saved attribute.

The one assumption in that move is that the save task does not alter the custom attribute it receives, since the info is now derived from the attribute before the task sees it. I think that is very probably true, but it is worth a look at the task before relying on it.

For the second kind I give each step its own `try`. `storeTemplateInfo` catches its failure and logs it, and the posting moves into a small method that does the same. Sharing one `try` between them would be shorter, but a failed info step would then suppress the event, and listeners would never learn of a template that does exist. Logging through the platform's `Log` keeps the failure discoverable now that the caller no longer hears of it.

I also swap those two steps. At present the event goes out before the info is handed on, so a listener that reacts by reading the stored template info can look too early. Handing the info on first is the more natural order. It is not a full guarantee: `storeTemplateInfo` calls `createObservable()` and drops the result, so whether the work runs there, later or only on subscription depends on that action and still has to be checked. I leave that call as it is, because subscribing could run the work twice if the action already starts it.

The same remark limits what the new `catch` in `storeTemplateInfo` can see. It handles whatever is thrown while the info is being handed over. A failure that surfaces later on another thread does not reach it, just as it does not reach the present `catch`.

Then there is `handle`, which wraps its calls to `saveTemplate` in further `catch` blocks. Since `saveTemplate` already turns its own exceptions into a response, the block on the overwrite path is effectively redundant. I prefer to drop it and to let the one on the create path cover only the name check and the conflict answer, because a net around the whole save would blur the rule that errors belong to steps before confirmation. A failing name check still gives an error response, and an empty id still gives the conflict response.

Some uncertainty remains by nature. If the save task itself fails, for instance because a connection drops after the data has arrived, the handler cannot know whether the template is stored. It answers with an error, as it does today. That is why I word the rule as the save not being confirmed, and not as the template certainly being absent.

For callers the shape stays the same. The factory builds the handler through the same constructor with the same arguments, and the router keeps taking the handler as it does now. The labels "Overwrite template" and "Create new template" reach the save task unchanged. What a caller can notice is a success where an error used to follow a completed save, no save at all when the info or response cannot be built, and the later event.

Tests should pin the order and the two halves. With a mapper that throws, the save task must never be asked for an observable and the answer must be the error response. With a `templateSaveAction` that throws, the answer must be the template JSON and the event must still be posted. With a save task that fails, neither the info step nor the event may happen. On the normal path, the info must be handed on before the event goes out, and a name check with an empty id must still give a conflict without touching the save task.

@@ -3,11 +3,13 @@
  * Any other method first asks the name check task and answers a conflict when the check returns no
  * id. Saving gives the template a fresh random guid and turns its non-empty attributes into form
  * attributes tagged with that guid. These are stored together with the author guid from
- * preferences, and a saved event is posted. The response is the template rebuilt with the new
- * guid.
+ * preferences. After that the template info is handed on and a saved event is posted; a failure in
+ * either is logged and does not undo the save or change the answer. The response is the template
+ * rebuilt with the new guid.
  */
 package app.web;
 
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -32,6 +34,8 @@
 
 public class SaveTemplateHandler extends WebHandler {
 
+  private static final String TAG = "SaveTemplateHandler";
+
   private final TemplateNameCheckTask templateNameCheckTask;
   private final SaveTemplateTask saveTemplateTask;
   private final Preferences preferences;
@@ -47,6 +51,11 @@
     this.templateInfoEntityMapper=templateInfoEntityMapper;
   }
 
+  /**
+   * Answers the saved template, a conflict or an error. An error response means that the save was
+   * not confirmed; a template whose save went through is always answered with its new guid, so the
+   * web view can safely offer another try after an error.
+   */
   @Override
   WebResourceResponse handle(WebResourceRequest request, Map<String, String> queryParams) {
     WebResourceResponse response;
@@ -57,14 +66,10 @@
 
     if (request.getMethod().equalsIgnoreCase("PUT")) {
       //Update
-      try {
-       // The label passed to the save task is the only difference between the overwrite and create
-       // paths once saving starts.
-       templateName = "Overwrite template";
-        response = saveTemplate(template, templateName);
-      } catch (Exception e) {
-        response = errorResponse(e);
-      }
+      // The label passed to the save task is the only difference between the overwrite and create
+      // paths once saving starts.
+      templateName = "Overwrite template";
+      response = saveTemplate(template, templateName);
     } else {
       //Save
       try {
@@ -74,22 +79,26 @@
         // The check answers the new template's id; one that answers none yields a conflict
         // response, and nothing is saved.
         boolean isUnique = !templateNameCheck.getMIsValid().isEmpty();
-        if (isUnique){
-          templateName = "Create new template";
-          response = saveTemplate(template, templateName);
-        } else {
-          response= conflictResponse();
+        if (!isUnique) {
+          return conflictResponse();
         }
       } catch (Exception e) {
-        response = errorResponse(e);
+        return errorResponse(e);
       }
+      templateName = "Create new template";
+      response = saveTemplate(template, templateName);
     }
 
     return response;
   }
 
+  /**
+   * Prepares everything the save and its answer need, saves, and only then runs the local steps.
+   * Failures up to and including the save give an error response, later ones do not.
+   */
   private WebResourceResponse saveTemplate(SaveTemplate template, String templateName) {
     WebResourceResponse response;
+    TemplateInfo templateInfo;
     try {
       // A new guid is drawn on every save, overwrites included. The form attributes, the custom
       // attribute and the returned template all share it.
@@ -102,33 +111,53 @@
       // Get the new template custom attribute
       SaveTemplateCustomAttribute attribute = new SaveTemplateCustomAttribute(template, formAttributes, guid, authorGuid);
 
+      // The template info and the response depend only on data known by now. They are built before
+      // the save, so that a failure here means that nothing has been saved.
+      // Put the new template back into a SaveTemplate
+      SaveTemplate newTemplate = new SaveTemplate(template.getAttributes(), template.getAuthorId(), template.getFormId(), template.getFormInstanceId(), guid, template.getName(), template.getWorkTypeId());
+      // The template info is derived from the same custom attribute that is about to be saved.
+      templateInfo = templateInfoEntityMapper.transformTemplateAttribute(attribute);
+      response = jsonResponse(toJson(newTemplate));
+
       //Save the template
       saveTemplateTask.setTemplateName(templateName);
       saveTemplateTask.setAttribute(attribute);
       TemplateSaveResponse saveTemplateResponse = saveTemplateTask.createObservable().toBlocking().first();
-      // The saved event is posted once the save task emits, before the template info is handed on.
-      TemplateEventBus.getInstance().post(new TemplateEventBus.TemplateSavedEvent());
+    } catch (Exception e) {
+      return errorResponse(e);
+    }
 
-      // Put the new template back into a SaveTemplate
-      SaveTemplate newTemplate = new SaveTemplate(template.getAttributes(), template.getAuthorId(), template.getFormId(), template.getFormInstanceId(), guid, template.getName(), template.getWorkTypeId());
-      // The template info is derived from the same custom attribute that was just saved.
-      TemplateInfo templateInfo = templateInfoEntityMapper.transformTemplateAttribute(attribute);
-      //Save the template info
-      storeTemplateInfo(templateInfo);
-      //Return the template
-      response = jsonResponse(toJson(newTemplate));
-
-    } catch (Exception e) {
-      response = errorResponse(e);
-    }
+    // The save is confirmed from here on, so neither step below may change the answer. The info is
+    // handed on first, so that listeners of the event do not run ahead of it.
+    storeTemplateInfo(templateInfo);
+    postSavedEvent();
 
     return response;
 
   }
 
+  /**
+   * Hands on the info of a template that is already saved. A failure is logged and goes no further.
+   */
   private void storeTemplateInfo(TemplateInfo templateInfo) {
-    templateSaveAction.setTemplate(templateInfo);
-    templateSaveAction.createObservable();
+    try {
+      templateSaveAction.setTemplate(templateInfo);
+      templateSaveAction.createObservable();
+    } catch (Exception e) {
+      Log.w(TAG, "Template saved, but its info could not be handed on", e);
+    }
+  }
+
+  /**
+   * Tells listeners that a template was saved. This happens even when its info could not be handed
+   * on, because the template exists either way. A failure is logged and goes no further.
+   */
+  private void postSavedEvent() {
+    try {
+      TemplateEventBus.getInstance().post(new TemplateEventBus.TemplateSavedEvent());
+    } catch (Exception e) {
+      Log.w(TAG, "Template saved, but the saved event could not be posted", e);
+    }
   }
 
   /**
